Bill amounts are shown exactly as the price happens to be stored. A price of 12.5 appears as "12.5", a whole amount loses its cents, a value with a negative scale appears in scientific notation, and the decimal separator ignores the device locale.

Show every amount with exactly two decimals, rounded half up, with the device locale's separators, including grouping. Keep the VAT text after it and add no currency symbol. Two versions of an invoice that differ only in the price's scale should no longer refresh the row, because they now look identical. Any real change must still refresh it.

The amount text is built by putting `item.price` straight into a string template, followed by a space and the VAT string. The price is a `BigDecimal`, so the template calls its `toString`, which describes the stored representation and is not meant for display. The number of decimals in the row is therefore whatever scale the value arrived with, and the decimal separator is always a point. The existing comment above that line admits this, but on an invoice it is a defect: users expect to see cents, written the way their device writes numbers.

A few values show the effect. A price of 12.5 gives "12.5" before the VAT text today, and a price of 12 gives just "12". A `BigDecimal` created from "1.2E+3" has a negative scale, so its `toString` returns "1.2E+3", and that is what the row would show. With an English (US) locale, the new lines give "12.50", "12.00" and "1,200.00" for these three prices. With a Dutch locale they give "12,50", "12,00" and "1.200,00". The VAT text still follows after one space.

I want the formatting in one private function of the adapter, `formatAmount`, which `bind` calls. It takes a number format for the device's default locale and fixes both the minimum and the maximum fraction digits at two. Setting both matters. The minimum alone would pad 12.5 but could still let a third decimal through, and the maximum alone would cut long values but leave 12.5 as it is.

`String.format` with a two-decimal pattern would also work, but `NumberFormat` gives the locale's usual grouping without a hand-written pattern. A currency format is tempting, yet I reject it. The amount line takes only the price from the invoice and never mentions a currency, and a currency instance would take its symbol from the device locale. A phone set to US English would then put a dollar sign on a bill that may well be in another currency. A plain number makes no such claim, and it leaves the VAT string in charge of whatever wording it already carries.

Rounding needs an explicit choice. `NumberFormat` rounds half even by default, so 12.345 would become "12.34", while most people expect "12.35" on a bill. I therefore call `setScale` with `RoundingMode.HALF_UP` before formatting. Doing this on the `BigDecimal` has a second benefit. A tiny negative value such as -0.001 becomes a plain zero, because `BigDecimal` has no negative zero, so the row shows "0.00". If the number format did the rounding itself, the same value could come out with a minus sign in front of a zero. Real negative amounts, such as a credit of -12.5, keep their sign and show as "-12.50" in an English locale.

The number format is created on each call and not kept in a property. A cached instance would hold on to the locale it was created with, so an adapter that outlives a locale change would keep writing amounts the old way. The cost is one small object per bound row, which is acceptable for a list of bills. It also avoids sharing a mutable formatter.

The diff callback has to change with the display. `areContentsTheSame` relies on data-class equality, and `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 count as different and the row is rebound. Until now that was right, because the two values produced different text. Once both show as "12.50", the rebind changes nothing on screen and would probably only trigger the list's change animation. So I compare the price with `compareTo`, which ignores scale, and leave the remaining fields to data-class equality.

For those remaining fields I compare a copy of the old item that carries the new item's price with the new item. With the prices made identical, equality depends only on the other fields. Listing those fields one by one would also work, but a field added to `Invoice` later could easily be forgotten there, whereas the copy picks it up automatically. A price going from 12.50 to 12.51 fails the `compareTo` check and still rebinds. Two prices that differ only beyond the second decimal and round to the same amount also count as changed, although their text is the same; that costs one harmless rebind and keeps the comparison simple.

Nothing changes for the code that uses the adapter. `EnergyBillsFragment` creates one `EnergyBillsAdapter` for the paid bills and one for the unpaid bills, both without constructor arguments, and both lists get the new amounts. The comments that describe the raw `BigDecimal` output and the scale-sensitive comparison become false, so they have to be rewritten along with the code, and the header should mention the amount format.

Tests should pin down the comparison first, since it needs no views. Invoices that differ only in 12.5 versus 12.50 must count as having the same contents, while a different price or a different status must not. For the text, a bound row should be checked under a fixed English locale and a fixed Dutch one, with a whole amount, an amount above one thousand, and 12.345 to settle the rounding. The default locale should be restored afterwards, so that other tests are not affected.

@@ -3,6 +3,9 @@
  * onBindViewHolder passes each item to its holder's bind, and bind fills in the amount, date,
  * status label and icon, and the PDF link. Taps on the link are forwarded through onDisplayPdf
  * with the invoice id, so the owner has to set that property or the taps do nothing.
+ *
+ * Amounts are shown with two decimals in the device locale, whatever scale the price is stored
+ * with, and the diff callback ignores that scale as well.
  */
 package com.norriria.watts.feature.energy.settings.bills
 
@@ -19,6 +22,9 @@
 import com.norriria.watts.feature.energy.onboard.domain.model.Invoice
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class EnergyBillsAdapter :
     ListAdapter<Invoice, EnergyBillsAdapter.ViewHolder>(EnergyBillsAdapter.OnboardEnergyItemDiffCallback()) {
@@ -41,15 +47,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Formats a price with exactly two decimals and the separators of the device locale. There is
+     * no currency symbol, because the locale says nothing about the currency of the invoice.
+     */
+    private fun formatAmount(price: BigDecimal): String {
+        // Created on every call, so that a changed device locale is picked up by the next bind.
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        }
+        // Rounded here because NumberFormat rounds half even by default, and because a tiny
+        // negative price then becomes a plain zero without a minus sign.
+        val rounded = price.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return amountFormat.format(rounded)
+    }
+
     inner class ViewHolder(val binding: ItemEnergyBillBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: Invoice) {
             binding.apply {
                 val resources = root.resources
-                // BigDecimal prints with its stored scale and no locale or currency formatting, so
-                // a price of 12.50 shows as "12.50" followed by the VAT text.
-                tvBillAmount.text = "${item.price} ${resources.getString(R.string.vat)}"
+                // The stored scale of the price does not matter here: 12.5 and 12.50 both show as
+                // "12.50" in an English locale, followed by the VAT text.
+                val amount = formatAmount(item.price)
+                tvBillAmount.text = "$amount ${resources.getString(R.string.vat)}"
                 tvSeeBill.apply {
                     isVisible = item.hasPdf
                     // The listener is replaced on every bind, so a recycled row reports the id of
@@ -81,6 +104,11 @@
         }
     }
 
+    private companion object {
+        /** Number of decimals shown for every amount. */
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
+
     class OnboardEnergyItemDiffCallback : DiffUtil.ItemCallback<Invoice>() {
         override fun areItemsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
             // Rows are matched by invoice id, so a changed invoice with the same id is updated in
@@ -89,9 +117,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Invoice, newItem: Invoice): Boolean {
-            // Data-class equality compares all five fields, and BigDecimal equality depends on
-            // scale, so a price changing from 12.5 to 12.50 counts as changed and rebinds the row.
-            return oldItem == newItem
+            // BigDecimal equality depends on scale, but 12.5 and 12.50 are shown alike, so the
+            // price is compared by value and a change of scale alone does not rebind the row.
+            val samePrice = oldItem.price.compareTo(newItem.price) == 0
+            // With the price made identical, data-class equality decides on all other fields.
+            return samePrice && oldItem.copy(price = newItem.price) == newItem
         }
     }
 }
